The fragment runnable tests check the transition-end and on-screen-bounds modes with a single happy-path case each. The bounds case writes into a freshly made, all-zero rect, so a result that happened to be zero in some field would pass even if that field was never written. Nothing covers ending a transition for a view that is still a child, ending the same transition twice, a view that has no size, or a view nested in an offset parent. These cases should be covered so that later changes to the runnables cannot quietly break them.

The test class drives `TaskRunnable` and `ActionRunnable` through a mode number. Mode 0 on `TaskRunnable` takes a container, a view and the transition fragment. Mode 1 takes two objects and the fragment and throws `NullPointerException` when the first is null. Mode 2 takes a `TransitionImpl`, a view and a `Rect` and fills in the view's on-screen bounds. Each of the modes I care about has exactly one test, and each test pins down only the most obvious input.

The weakest of these is the bounds check. It builds `new Rect()`, runs mode 2 into it and compares the result with `new Rect(0, 0, 100, 50)`. Two of the four expected fields are zero, and a default `Rect` already holds zero there. If the runnable wrote only the right and bottom edges, or stored the size and forgot the location, the assertion would still pass. The test therefore proves less than its name says. The fix is to start from a rect whose fields match no expected answer, so that every field has to be overwritten for the comparison to succeed. I give the rect -1, -2, -3, -4. No laid-out view here yields those values, and they are easy to recognise if a comparison ever fails.

The same setup is needed in several bounds tests, so I put it in a small helper next to `added()`. The helper creates the pre-filled rect, runs mode 2 with a new `TransitionImpl` and returns the rect. The class header already describes `added`, so I describe the helper there too, in the same style. The existing bounds test then shrinks to a layout call and one assertion against the helper's result. Its expectation is still 0,0,100,50, and it now also fails if any field is left untouched. For that test, today the rect goes in as 0,0,0,0 and comes out as 0,0,100,50. After the change it goes in as -1,-2,-3,-4, and 0,0,100,50 still has to come out.

With the helper I add two bounds cases. The first is a view that has never been laid out. Its width and height are zero, and since it is not in a window its location is 0,0, so the whole rect must come back as 0,0,0,0. Under the old setup this case could not be checked at all, because the input rect already equalled the answer. The second case puts the view inside a `FrameLayout` laid out at 5,5, with the child at 10,20 inside it. Neither view is attached to a window, and in that state the framework reports the window location as 0,0 no matter how far the views sit from their parents. The expected rect is therefore still 0,0,100,50. That is probably how the runnable computes its answer, from the screen location plus the width and height, and the existing test's comment already states the result is not the in-parent position. With a parent offset as well, the nested case tells that rule apart from both the in-parent coordinates (10,20) and a summed offset (15,25).

I considered a variant of the nested test in which the views are attached to a real window, so that the location becomes non-zero. Under Robolectric that needs an activity and a content view. It brings in machinery this class does not use anywhere, and the window offsets depend on decor insets that the tests do not control. The unattached case keeps the expectations exact and follows from the framework's own rule for views without a window.

On the transition side, the existing test starts a view transition, removes the view and shows that mode 0 lets the parent go to null. Two neighbouring situations are untested. The first is a view that is still a child, either with a transition started and never followed by a removal, or with no transition running at all. The framework's end-transition call only detaches a view it finds in its disappearing list, so a real child has to stay where it is. I assert that the parent is still the container after each of two runs and that the container still holds one child. The second situation is ending the same removed view twice. After the first run the view is no longer transitioning, so the second run should find nothing to do. The parent stays null and the container reports zero children, since a disappearing view is not counted as a child.

These transition tests need a container and a view, set up the same way as in the existing test, so I repeat that setup inline instead of adding another helper. Two copies of three lines read more clearly than a helper that hides which steps each test takes before running the runnable. I assume mode 0 does nothing to the view beyond ending its transition, perhaps along with bookkeeping on the owning fragment. That still needs to be checked against the runnable. If it also removed views outright, the still-a-child test would show it right away, and that is the behaviour the test is meant to guard.

For the null check in mode 1, the existing test sends a null first argument with a non-null second one. I add a case where both are null and assert the same `NullPointerException`. Whichever argument the runnable checks first, a null first argument has to throw, so this holds whatever the check order. It also pins down that the both-null case is never let through as if there were nothing to check.

Nothing in the dismissal or dispatch tests changes, and I drop and loosen no assertion. The only existing check I touch is the bounds one, and it becomes strictly stronger because its input rect no longer matches the answer. The shared `fragment`, `manager` and `owner` fields are not used by the new tests except for `owner`, which mode 0 needs as before, so the new cases cannot disturb the attachment that `added()` performs for the other tests.

@@ -2,6 +2,8 @@
  * Tests the fragment runnables under Robolectric: dismissal, dispatch to a fragment's manager,
  * ending a view transition, a null-fragment check and on-screen bounds. added attaches the shared
  * fragment to the shared manager, as both its manager and its host, before a test runs it.
+ * boundsOf runs the bounds mode into a rect that starts out filled with values no expected
+ * result uses, so a test also sees that every field of the rect is overwritten.
  */
 package app.tasks;
 
@@ -27,6 +29,12 @@
         fragment.manager = manager;
         fragment.host = manager;
         return fragment;
+    }
+
+    Rect boundsOf(View view) {
+        Rect rect = new Rect(-1, -2, -3, -4);
+        new TaskRunnable(new TransitionImpl(), view, rect, 2).run();
+        return rect;
     }
 
     @Test
@@ -74,10 +82,40 @@
     }
 
     @Test
+    public void transitionEndLeavesAViewThatIsStillAChild() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(container.getContext());
+        container.addView(view);
+        // Ending a transition that was started but never followed by a removal, or one that is
+        // no longer running at all, must not take the view out of its container.
+        container.startViewTransition(view);
+        new TaskRunnable(container, view, owner, 0).run();
+        assertSame(container, view.getParent());
+        new TaskRunnable(container, view, owner, 0).run();
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void transitionEndRunTwiceLeavesTheRemovedViewGone() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(container.getContext());
+        container.addView(view);
+        container.startViewTransition(view);
+        container.removeView(view);
+        new TaskRunnable(container, view, owner, 0).run();
+        // A second end for the same view finds no transition left and changes nothing.
+        new TaskRunnable(container, view, owner, 0).run();
+        assertNull(view.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void transitionCheckNamesANullFragment() {
         // Two non-null arguments pass; a null first argument throws NullPointerException.
         new TaskRunnable(new LogWriter(), new LogWriter(), owner, 1).run();
         assertThrows(NullPointerException.class, new TaskRunnable(null, new LogWriter(), owner, 1)::run);
+        assertThrows(NullPointerException.class, new TaskRunnable(null, null, owner, 1)::run);
     }
 
     @Test
@@ -86,8 +124,26 @@
         // The view sits at 10,20 in its layout with size 100 by 50. The expected rect is
         // 0,0,100,50, so the result is not the view's position in its parent.
         view.layout(10, 20, 110, 70);
-        Rect rect = new Rect();
-        new TaskRunnable(new TransitionImpl(), view, rect, 2).run();
-        assertEquals(new Rect(0, 0, 100, 50), rect);
+        assertEquals(new Rect(0, 0, 100, 50), boundsOf(view));
+    }
+
+    @Test
+    public void boundsOfAViewWithNoSizeAreAllZero() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A view that was never laid out has no size and no window, so all four fields of the
+        // pre-filled rect must come back as zero.
+        assertEquals(new Rect(0, 0, 0, 0), boundsOf(view));
+    }
+
+    @Test
+    public void boundsIgnoreTheOffsetsOfAParentOutsideAWindow() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        parent.addView(view);
+        // Neither view is attached to a window, so the on-screen location is 0,0 even though the
+        // parent sits at 5,5 and the child at 10,20 inside it. Only the size carries over.
+        parent.layout(5, 5, 305, 205);
+        view.layout(10, 20, 110, 70);
+        assertEquals(new Rect(0, 0, 100, 50), boundsOf(view));
     }
 }
